The rename dialog accepts whatever is typed. Pressing Enter or OK with an empty field, only spaces, "." or "..", or a name containing characters such as / \ : * ? " < > | hands that name straight back to the file explorer, which then tries to rename the file to something that cannot work. The dialog should refuse such names itself. While the name is invalid, OK should be greyed out, Enter should do nothing, and a short message under the field should say what is wrong. Valid names, including one left equal to the default, should behave exactly as today.

Today the dialog is a thin wrapper around a Text widget. Both confirmation paths, the Enter key listener and the OK selection listener, set rename to true, copy newFileName().getText() into newFileNameStr and close the shell. They run no check at all. After the event loop ends, open returns newFileNameStr whenever rename is true. The comment near the return says it plainly: "The name is returned unchecked, so it can be empty or equal to the default." The explorer tree passes item.getText() as the default and takes back whatever string comes out. A cleared field therefore becomes a rename to "", and "a/b.txt" becomes a rename that the file system either rejects or reads as a path.

The natural place to catch this is the dialog, while the user can still correct the name. Afterwards the caller could only report a failure, and open cannot even return one, because it returns null both for a cancel and for an exception. So I want a check that runs as the user types. It should show its verdict in the dialog and gate both confirmation paths.

I split the work in two. A static validateName(String) returns null for an acceptable name and otherwise a human-readable reason. An instance method updateValidation() applies that verdict to the UI and returns whether the name is usable. validateName refuses a name that is null or blank after trim, the exact names "." and "..", any character below a space, and any character in a new INVALID_CHARACTERS constant holding \ / : * ? " < > |. That set is the union of what common desktop file systems reject. It is stricter than some platforms need, though a name that passes can still be refused on some systems. I deliberately do not refuse a name equal to the default. The existing comment treats that as a normal outcome, and blocking it would leave Cancel as the only way out of an accidental Enter.

updateValidation needs to reach the OK button and a message label. So okButton stops being a local in createContents and becomes a field, and a new errorLabel field is created after the Cancel button. The label sits at 10, 80 with width 305, so it ends at x 315, before the OK button at x 326. It shares the buttons' row inside the 160-pixel-high shell, so the dialog does not need to grow. Its text is red via the display's SWT.COLOR_RED system colour, which avoids adding a colour call to SWTResourceManager that the file does not use yet. updateValidation checks both widgets for null and disposal, but a stray call after the shell is gone still throws, because it first calls getText on the disposed Text.

To keep the state current, a ModifyListener on text calls updateValidation on every change. open already calls newFileName().setText(defaultValue) after createContents. SWT's Text.setText raises a Modify event, so the initial default is validated at that point, when okButton and errorLabel already exist. No modify events fire inside createContents itself, because nothing sets the text there. A null default still makes setText throw into the catch and return null, as it does today.

The Enter listener's condition becomes event.keyCode == SWT.CR && updateValidation(). An invalid name then leaves the dialog open with the message showing, and rename stays false. The OK listener could rely on the button being disabled. I still call updateValidation first and return early if it fails, because the listener should not depend on the enabled state having been refreshed, and the guard costs nothing. Cancel is untouched: it still sets rename false and closes, and open still returns null.

Some comments become false and need mending. The class header says Enter and OK always set rename and copy the text, so it now has to say that they only do so for a valid name, list what counts as invalid, and describe the disabled OK, the ignored Enter and the message. The comment above the return in open must stop saying the name is unchecked. It becomes a note that the name is validated but may still equal the default.

Take a default of "report.txt". Under the present lines, if the user selects all, deletes and presses Enter, open returns "" and the explorer tries to rename to an empty name. Under the new lines the Modify event from the deletion shows "The file name must not be empty." and disables OK. Enter is swallowed, the shell stays open, and typing "summary.txt" clears the message, re-enables OK and lets Enter return "summary.txt". For "a/b.txt" the label shows "The file name must not contain '/'." and nothing is returned until the slash goes. "   " counts as blank because of trim, while " report.txt" with a leading space passes. Trimming is not my concern here, and the returned text stays exactly what was typed.

There are some edge cases to note. A tab pasted into the field hits the control-character branch and shows a generic message rather than trying to print the character. Names like "CON" or a trailing dot are invalid on some systems but not others. I leave those alone rather than guess per platform, so the rule stays easy to state in the header. Because text remains static, updateValidation reads whichever Text the latest createContents built. That matches how newFileName() already behaves, and instances are probably never open at the same time, since the shell is application-modal.

Nothing else in the file needs touching. The layout of the existing widgets, the centring arithmetic, the SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL style and the null-on-cancel contract all stay as they are. The caller's single line keeps compiling and gets the same kind of result. The only difference is that it never receives a blank or illegal name.

A test for validateName can be pure, with no display: null, "", "   ", "." and ".." each give a message; "a/b", "x:y" and "tab\there" give messages; "report.txt", " report.txt" and "..hidden" give null. A UI-level test would open the dialog with "report.txt", set the text to "", assert that OK is disabled and the label is not empty, send a CR key event and assert the shell is not yet disposed. It would then set a valid name, press OK, and check that open returns exactly that string.

@@ -3,14 +3,18 @@
  * default name and selects it, then pumps events until the shell is disposed. It returns the
  * entered name if the user confirmed, and null after Cancel, the title-bar close or an exception.
  * Both Enter and OK set rename and copy the text into newFileNameStr before closing, because the
- * Text widget is disposed with the shell. text and newFileNameStr are static, so all instances
- * share them and each createContents call replaces them.
+ * Text widget is disposed with the shell. They only do so while the entered name is valid: it must
+ * not be blank, "." or "..", or contain control characters or any of \ / : * ? " < > |. While it
+ * is invalid OK is disabled, Enter is ignored and a message below the field says why. text and
+ * newFileNameStr are static, so all instances share them and each createContents call replaces them.
  */
 package uk.co.obdadex.agemame.userinterface;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,17 @@
 	private boolean rename = false;
 	private Shell dialogShell;
 	private static Text text;
+	private Button okButton;
+
+	/**
+	 * Shows why the current name is refused; empty while the name is valid.
+	 */
+	private Label errorLabel;
+
+	/**
+	 * Characters that may not appear anywhere in a new file name.
+	 */
+	private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 
 	public RenameFile(Shell parent, int style) {
 		super(parent, style);
@@ -68,8 +83,8 @@
 			text.addKeyListener(
 					new KeyAdapter(){
 						public void keyPressed(KeyEvent event) {
-							// Enter key confirms the rename
-							if (event.keyCode == SWT.CR){
+							// Enter key confirms the rename, but only for a valid name
+							if (event.keyCode == SWT.CR && updateValidation()){
 								rename = true;
 								// The text must be read before close: after the shell is disposed,
 								// getText on the Text would throw an SWTException.
@@ -80,15 +95,28 @@
 					}
 			);
 			
+			// Every change re-checks the name, including the default set in open.
+			text.addModifyListener(
+					new ModifyListener() {
+						public void modifyText(ModifyEvent event) {
+							updateValidation();
+						}
+					}
+			);
 			text.setBounds(10, 30, 463, 25);
 
-			Button okButton = new Button(dialogShell, SWT.NONE);
+			okButton = new Button(dialogShell, SWT.NONE);
 			okButton.setFont(
 					SWTResourceManager.getFont("", 10, SWT.BOLD)
 			);
 			okButton.addSelectionListener(
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent event) {
+							// OK is disabled for an invalid name; checking again keeps a stale
+							// enabled state from confirming it.
+							if (!updateValidation()) {
+								return;
+							}
 							rename = true;
 							newFileNameStr = newFileName().getText();
 							dialogShell.close();
@@ -112,6 +140,10 @@
 			cancelButton.setText("Cancel");
 			cancelButton.setBounds(400, 76, 73, 23);
 
+			errorLabel = new Label(dialogShell, SWT.NONE);
+			errorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			errorLabel.setBounds(10, 80, 305, 15);
+
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +174,7 @@
 					display.sleep();
 				}
 			}
-			// The name is returned unchecked, so it can be empty or equal to the default.
+			// Enter and OK only confirm a valid name, but it can still be equal to the default.
 			if (rename) {
 				return newFileNameStr;
 			}
@@ -159,6 +191,45 @@
 		}
 	}
 
+	/**
+	 * Explains what is wrong with a proposed name, or returns null when it may be used. Only
+	 * blank names, "." and "..", control characters and the characters in INVALID_CHARACTERS are
+	 * refused, so a name equal to the default still passes.
+	 */
+	private static String validateName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "The file name must not be empty.";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "\"" + name + "\" is not a valid file name.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ') {
+				return "The file name must not contain control characters.";
+			}
+			if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+				return "The file name must not contain '" + c + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current text, shows the reason below the field and enables OK only for a valid
+	 * name. Returns true when the name may be used.
+	 */
+	private boolean updateValidation() {
+		String message = validateName(newFileName().getText());
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(message == null ? "" : message);
+		}
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(message == null);
+		}
+		return message == null;
+	}
+
 	public Text newFileName() {
 		return text;
 	}
